When a scholarship item arrives without any tests, the list row shows a blank area, and users cannot tell whether something is broken or there is simply nothing to take. A test that arrives without an id is also a dead end: tapping it opens a detail screen that has no test to identify.

Please give users a clear message in both situations. An item with no tests should say so in place of the rows. Tapping a test that has no id should explain that it cannot be opened and leave the user on the list. Tests with an id must open as before.

There are two silent failures in this holder. The first is in bind, which calls item.data.tests.orEmpty().forEach after removing the old children. The existing comment admits the result: a null list produces no rows and leaves the container empty. The user then gets a list entry with nothing in its container and no explanation. The second is in openTest, which copies the tapped test's fields into the launching Intent and starts ScholarshipTestDetailActivity without checking that the test has a usable id.

The missing id matters because the detail screen is told which test to show only through those extras. ScholarshipTestDetailFragment reads them, and with a null or blank id it probably fails to load or shows an empty page, although how it reacts still has to be checked. Whatever it does, the failure appears one screen later than its cause. The holder has the test in hand at the moment of the tap, so it is the best place to stop and say why nothing opens.

For the empty case I add a message view to the same container the test rows go into. That fits the existing lifecycle, because bind starts with container.removeAllViews(). A recycled holder that showed the message therefore loses it when it is rebound to an item with tests, and the reverse also holds. Hiding the whole itemView would be the alternative, but a hidden row can still leave a gap in a RecyclerView, and it would explain nothing.

I considered inflating scholarship_detail_row_item for the message, since its title view could carry the text. That layout is meant for a test that can be tapped, though, and it has an icon that would have to be hidden again. A plain TextView with centred text and some padding does not pretend to be a test. I give it explicit LinearLayout.LayoutParams with full width, so that the centring works whichever orientation the container has. The padding is converted from dp using the display density.

Null and empty lists get the same message. A null list could mean that the backend left the field out because there are no tests, or that something went wrong, and the holder has no way to tell these apart. Claiming a loading failure would be a guess, so the wording only says that no scholarship tests are available right now.

For a missing id I leave the row in place and react to the tap with a Toast. Dropping the row would hide a test that the item does contain, and could turn a list of one test into an empty one without a reason. The check goes at the top of openTest, before the Intent is built, so nothing is launched. I check only the id. Other fields such as the scholarship or goal may be legitimately absent for some tests, and refusing to open on those could block tests that work today. The helper accepts Any? and tests the string form for blankness, so it does not depend on how the model declares id, and a numeric id of 0 still counts as present.

Some concrete values show the difference. With tests equal to an empty list, the present code adds zero children to the container; the new code adds exactly one TextView reading "No scholarship tests are available right now." With a test whose id is "" and whose title is "Mock 1", a tap today starts ScholarshipTestDetailActivity with a blank id. Afterwards the row still shows "Mock 1", but the tap shows "This test can't be opened right now. Please try again later." and starts no activity. A test with id "42" passes the check and reaches the same startActivity call as before.

The signatures of create and bind stay as they are, so the adapters need no change; one of them calls bind with only the item and relies on the default fromScreen, which still works. The two sentences live as constants in the companion object. String resources would be the better home if the app is translated, but constants keep this change inside the holder. The comments that promise that any child row opens the detail screen, or that the container holds only test rows, need rewording too.

Tests should pin down that null and empty lists each give a single message child, and that rebinding the same holder from an empty item to one with two tests leaves exactly two rows and no message. They should also check that a tap on a test with a null, empty or whitespace-only id starts no activity, while a tap on a test with a real id still does.

@@ -1,7 +1,8 @@
 /*
- * Builds one list row that holds a child row for each scholarship test in the bound item. A tap on
- * any child row opens ScholarshipTestDetailActivity. create inflates the holder's layout. bind
- * rebuilds every child row from the item's tests each time it is called. openTest copies the
+ * Builds one list row that holds a child row for each scholarship test in the bound item, or a
+ * message when the item has no tests. A tap on a child row opens ScholarshipTestDetailActivity, or
+ * shows a message when the test has no id. create inflates the holder's layout. bind rebuilds the
+ * container's children from the item's tests each time it is called. openTest copies the
  * tapped test's fields into the launching Intent. The fromScreen value passed to bind reaches each
  * row's click handler unchanged, and from there the Intent.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.dornerio.tbapp.R
 import com.dornerio.tbapp.base.utils.setDebouncedClickListener
@@ -23,11 +25,21 @@
 
 /**
  * The list of scholarship tests: one row per test (title and availability), each opening the
- * test's scholarship detail screen.
+ * test's scholarship detail screen. Missing tests and tests that cannot be opened are explained
+ * to the user with a message.
  */
 class ScholarshipTestViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     companion object {
+        /** Shown in place of the rows when the bound item has no tests. */
+        private const val NO_TESTS_MESSAGE = "No scholarship tests are available right now."
+
+        /** Shown when the tapped test has no id for the detail screen to work with. */
+        private const val TEST_UNAVAILABLE_MESSAGE =
+            "This test can't be opened right now. Please try again later."
+
+        private const val EMPTY_MESSAGE_PADDING_DP = 16
+
         /**
          * Inflates with attachToRoot false because the RecyclerView attaches the row to parent
          * itself.
@@ -37,7 +49,8 @@
     }
 
     /**
-     * The parent for the per-test rows that bind adds. Its children are replaced on every bind.
+     * The parent for the per-test rows, or the message shown when there are none, that bind adds.
+     * Its children are replaced on every bind.
      */
     private val container: LinearLayout = itemView.findViewById(R.id.scholarship_tests_container)
 
@@ -46,8 +59,13 @@
         // would show the previous item's tests followed by the new ones.
         container.removeAllViews()
         val inflater = LayoutInflater.from(itemView.context)
-        // A null tests list produces no rows and leaves the container empty.
-        item.data.tests.orEmpty().forEach { test ->
+        val tests = item.data.tests.orEmpty()
+        // A null tests list is treated like an empty one: both show the message instead of rows.
+        if (tests.isEmpty()) {
+            container.addView(createEmptyMessage())
+            return
+        }
+        tests.forEach { test ->
             val row = inflater.inflate(R.layout.scholarship_detail_row_item, container, false)
             row.findViewById<ImageView>(R.id.row_icon_iv).setImageResource(R.drawable.ic_scholarship_icon)
             row.findViewById<TextView>(R.id.row_title_tv).text = test.title
@@ -61,9 +79,30 @@
         }
     }
 
-    /** Opens the detail screen with the extras ScholarshipTestDetailFragment reads. */
+    /** Builds the message that takes the place of the rows. It has no click handler. */
+    private fun createEmptyMessage(): TextView = TextView(itemView.context).apply {
+        text = NO_TESTS_MESSAGE
+        textAlignment = View.TEXT_ALIGNMENT_CENTER
+        val padding = (EMPTY_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    private fun isMissing(id: Any?): Boolean = id == null || id.toString().isBlank()
+
+    /**
+     * Opens the detail screen with the extras ScholarshipTestDetailFragment reads. A test without
+     * an id cannot be identified there, so the user gets a message and stays on the list.
+     */
     private fun openTest(test: TestSeriesSectionTest, fromScreen: String) {
         val context = itemView.context
+        if (isMissing(test.id)) {
+            Toast.makeText(context, TEST_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show()
+            return
+        }
         // Each extra is looked up by its key string, so a key changed here must also change
         // wherever that key is read.
         context.startActivity(Intent(context, ScholarshipTestDetailActivity::class.java).apply {
